When maintenance is active but the messages cover neither the user's language nor the default one, the maintenance check comes up with no message at all, even though the response does contain text. Someone locked out of the app should get an explanation whenever one is available, if need be in another language. Cases where a suitable translation exists, or where there are no messages, should behave as they do now.

localizeMessage turns the language codes of the response into Language keys, asks LanguageUtils.findBestMatch for the best of them given the current and default languages, and looks that single answer up in the map. The existing comment admits the weak spot: the result is null when there are no messages, and also when the best match has no entry in the map. Those are two very different situations. In the first there is nothing to say. In the second there is text, and it gets thrown away because the lookup has no second choice.

Take a map with only "fr" to "Maintenance en cours", a German current language and English as the default; MaintenanceActivity does pass the device locale and English. If findBestMatch settles on English, which is probably what it does when nothing fits, the present lookup finds no English entry and returns null. With the fallback, the best match misses, the default language misses, and the first value, "Maintenance en cours", is returned. For a map with "en" and "de" and the same user, a best match of German finds its entry at once, so the German text comes back both before and after.

I want the order of preference to sit in localizeMessage itself: best match, then default language, then the first message in the map. Changing findBestMatch so that it only ever returns one of the given keys would be another route, but it is a shared helper and other callers may well rely on getting the default back. The separate step for the default language may turn out to be redundant, depending on how findBestMatch picks its answer. I still keep it, because it guarantees that a default text is preferred over an arbitrary one without relying on that helper's details. Substituting a fixed text would be worse, since the response already holds a message written for this very maintenance.

A null map returns null early, and an empty map still ends in null because it has no first value. Two codes that map to the same Language keep collapsing to the later entry, so that comment stays true. The last step follows the iteration order of the map, which mapKeys preserves; whether that equals the order in the response depends on the parser. For a last resort that is good enough. The comment about returning null becomes false and has to go, and showMessage should now state that its text can be in a language other than the current or default one, and when null is still possible.

A test should pin down the French-only case for a German user, a map where the best match has an entry, and both the null and the empty map. One with several foreign languages, built in a known order, would fix the choice of the first entry.

@@ -33,6 +33,9 @@
     interface MaintenanceObserver {
         /**
          * Displays maintenance messaging to the user.
+         *
+         * @param message Text in the most suitable language on offer, which is not necessarily the
+         * current or the default language. Null when there are no messages.
          */
         fun showMessage(message: String?)
 
@@ -65,14 +68,25 @@
 
     /* HELPERS */
 
+    /**
+     * Picks the message to display during maintenance.
+     *
+     * The best match for the current language comes first, then the default language, then the first
+     * message in the map. A text in another language still tells the user more than no text.
+     *
+     * @param message Messages by language code.
+     * @return The chosen message, or null when there are no messages.
+     */
     private fun localizeMessage(message: Map<String, String>?): String? {
         // If two codes map to the same Language, mapKeys keeps the value of the later entry.
         val languageCodes = message?.mapKeys { entry ->
             Language.fromCode(entry.key)
-        }
-        // This returns null when there are no messages or when the best match has no entry in the
-        // map.
-        return languageCodes?.get(LanguageUtils.findBestMatch(languageCodes.keys, currentLanguage, defaultLanguage))
+        } ?: return null
+        val bestMatch = LanguageUtils.findBestMatch(languageCodes.keys, currentLanguage, defaultLanguage)
+        // The best match can be a language that has no entry in the map.
+        return languageCodes[bestMatch]
+            ?: languageCodes[defaultLanguage]
+            ?: languageCodes.values.firstOrNull()
     }
 
     private fun handleResponse(response: MaintenanceResponse) {
